Clearing the query search window empties only the name and SQL filters. The data service and act selections stay as the user last left them, so the next search can still be narrowed by a choice the user believed was gone.

A window should be able to opt in to a fuller clear, in which those two selections also go back to what they showed when the window was set up, including any preset from the opener. Windows that do not ask for this must keep clearing exactly as they do today.

The clearing method, clearAllFormFields, does two things: it sets the name field to null and the sql field to null. Its comment says plainly that the data service and act selections keep their values. So this is a deliberate rule and not a slip, but it is also the only rule on offer. A window that wants a clear to undo all four filters has no way to ask for it, although its users see four filters side by side in one row.

The leftover selections matter because they are easy to overlook. Someone narrows by data service, gets few hits, clears, types a new name and searches again. The text boxes look fresh, yet the data service still restricts the search, assuming the presenter reads all four filters, as it probably does. The result is a short or empty list with no obvious cause. The method name promises all form fields, which makes the surprise a little worse.

The simplest answer would be to set those two fields to null as well. I reject that for two reasons. It changes the result for every window that relies on the present rule. It also goes too far when the opener passes a filter bean with a data service already chosen: null would throw away the context the window was opened in, not just the user's later choices. Going back to the opening value handles both cases, because a selection that opened empty goes back to empty.

So the class needs two things: a record of what the two selections showed at the end of init, and a switch that decides whether a clear uses that record. The switch starts as false. I know that QueryManagerViewImpl extends this class, and it inherits the same clearing as before until something turns the option on. The setter and getter sit on this class and not on the QuerySearchView interface, so code holding only the interface type needs the concrete class to use them.

The record has to come from the fields, not from the QueryDB bean. The field's own getValue gives exactly the type its setValue takes, whatever conversion lies between the field and the bean. Reading the bean would mean relying on accessors that this class does not use, and on the bean staying untouched. The form may well write user choices back into that same bean, in which case the bean stops being a record of the opening state as soon as the user commits something.

Timing follows from that. The fields come into being while initLayout asks the field creator for each component, so rememberOpeningSelections runs straight after initLayout, as the last step of init. It runs whether or not the option is on. That way the option can be set before init, just after it, or much later when the user has already changed a selection, and the recorded values are still the opening ones. Recording only when the switch flips would capture whatever happened to be selected at that moment.

Because recording happens for every window, it must not introduce a new way for init to fail. I expect both selections to be bound under their property IDs, as name and sql evidently are, but that binding takes place inside the field creator. If getField returns null for one of them, the recording skips it. Restoring walks only the recorded entries, so a skipped filter simply keeps its value on a clear, and a window that never uses the option opens as it does now.

Take a window whose selections open with data service A and act value P. The user switches to B and Q and types "report" as the name. Today a clear leaves name null, sql null, data service B and act Q. With the option off the new code gives the same four values. With it on, the clear gives name null, sql null, data service A and act P. If the data service opens as null and the user picks B, today's clear leaves B, and the restoring clear gives null.

The text filters stay on their current path in both modes. They go to null even if the opener supplied an initial name, because emptying them is what a clear does today and the option concerns only the two selections. They are also handled first, so the order of the existing steps does not move. Restoring a selection goes through setValue and may fire value change events like any other change. Anything listening to those fields would then react, which seems right since the value really does change.

Putting a recorded value back needs a cast. getField returns a field of unknown value type, which accepts null but not an Object, so the restore treats it as a Field of Object and suppresses the unchecked warning on that one small method. The cast is sound because the map key ties each value to the field it was read from. A selection whose opening item has since left its data source could behave oddly, but that depends on the select component, and I would not guard against it here.

The property IDs dataService and act now matter in the layout as well as in the recording, and the two have to agree. I give them constants and use those in both places, with a small array naming the selections to record. The name and sql literals stay as they are, since nothing new depends on them. The class comment and the comment in the clearing method both state the old rule without condition, so both need rewording to mention the option.

A test should pin the default first: change all four filters, clear, and check that the texts are null while the selections keep the user's values. Then, with the option on, it should check that both selections return to their opening values, once with a preset and once with null. Two further cases are worth having: turning the option on after the user has changed a selection, which must still restore the opening value, and clearing twice in a row, which must give the same result both times.

@@ -3,7 +3,9 @@
  * data service and active filters in one row, followed by the search buttons. addQueryTable then
  * adds the results table below, driven by its own QueryTablePresenter. That presenter is wired to
  * two buses: a new local bus shared with the table view, and this window's presenter bus.
- * clearAllFormFields resets only the text filters.
+ * clearAllFormFields empties the text filters. The data service and act selections keep their
+ * values, unless the window is set to restore them; then they go back to what they showed at the
+ * end of init.
  */
 package si.galsavo.mmweb.views.query;
 
@@ -12,8 +14,10 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -27,7 +31,15 @@
 
 public class QuerySearchViewImpl extends BaseViewWindowImpl implements QuerySearchView{
 	
+	private static final String DATA_SERVICE_FILTER = "dataService";
+	private static final String ACT_FILTER = "act";
+	// The filters that are chosen rather than typed.
+	private static final String[] SELECTION_FILTERS = {DATA_SERVICE_FILTER, ACT_FILTER};
+	
 	private BeanFieldGroup<QueryDB> queryFilterForm;
+	// Values of the selection filters at the end of init, by property ID.
+	private final Map<String, Object> openingSelections = new LinkedHashMap<>();
+	private boolean selectionsRestoredOnClear = false;
 	private FieldCreator<QueryDB> queryFilterFieldCreator;
 	private SearchButtonsLayout searchButtonsLayout;
 	private QueryTableViewImpl queryTableViewImpl;
@@ -45,6 +57,21 @@
 	public void init(QueryDB queryFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(queryFilterData, dataSourceMap);
 		initLayout();
+		rememberOpeningSelections();
+	}
+	
+	/**
+	 * Records what the selection filters show once their fields exist. This happens whether or not
+	 * the selections are restored on clear, so that the option can also be turned on later. A
+	 * filter without a bound field is left out and is then never restored.
+	 */
+	private void rememberOpeningSelections() {
+		for (String propertyID : SELECTION_FILTERS) {
+			Field<?> field = queryFilterForm.getField(propertyID);
+			if (field != null) {
+				openingSelections.put(propertyID, field.getValue());
+			}
+		}
 	}
 	
 	private void initFormsAndFieldCreators(QueryDB queryFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -60,8 +87,8 @@
 		Component nameTF = queryFilterFieldCreator.createComponentByPropertyID("name", true);
 		Component sqlTF = queryFilterFieldCreator.createComponentByPropertyID("sql", true);
 		sqlTF.setWidth(265f, Sizeable.Unit.POINTS);
-		Component dataServiceCB = queryFilterFieldCreator.createComponentByPropertyID("dataService", true);
-		Component actCB = queryFilterFieldCreator.createComponentByPropertyID("act", true);
+		Component dataServiceCB = queryFilterFieldCreator.createComponentByPropertyID(DATA_SERVICE_FILTER, true);
+		Component actCB = queryFilterFieldCreator.createComponentByPropertyID(ACT_FILTER, true);
 		
 		int row = 0;
 		contentGrid.addComponent(nameTF, 0, row);
@@ -100,10 +127,36 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Only the name and SQL filters are cleared; the data service and act selections keep
-		// their values.
+		// The name and SQL filters are always emptied; the data service and act selections keep
+		// their values unless the window is set to restore them.
 		queryFilterForm.getField("name").setValue(null);
 		queryFilterForm.getField("sql").setValue(null);
+		if (selectionsRestoredOnClear) {
+			restoreOpeningSelections();
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreOpeningSelections() {
+		for (Map.Entry<String, Object> selection : openingSelections.entrySet()) {
+			// Each value was read from this same field, so its type fits.
+			Field<Object> field = (Field<Object>) queryFilterForm.getField(selection.getKey());
+			field.setValue(selection.getValue());
+		}
+	}
+	
+	/**
+	 * Decides what clearAllFormFields does with the data service and act selections. When true,
+	 * they go back to the values they had at the end of init, which may be a preset of the opener
+	 * or no selection. When false, which is the default, they keep their current values. Can be
+	 * set before or after init.
+	 */
+	public void setSelectionsRestoredOnClear(boolean selectionsRestoredOnClear) {
+		this.selectionsRestoredOnClear = selectionsRestoredOnClear;
+	}
+	
+	public boolean isSelectionsRestoredOnClear() {
+		return selectionsRestoredOnClear;
 	}
 	
 	@Override
